A SelectablePreference only understands one set of stored integers: 70 turns it on, 10, 50 and 100 pick the first three options, and everything else picks the last one. A setting saved with other numbers cannot be shown correctly, because an unknown number silently selects the last option.

Let whoever builds a SelectablePreference say which stored number turns the item on and which numbers pick which options, in option order. Items built without these choices must behave exactly as they do today, including for a missing key. Nothing about what is saved should change.

The init block of SelectablePreference reads one integer from SharedPreferences and interprets it with literals. It sets isChecked when the value is 70. Otherwise a when expression maps 10, 50 and 100 to options[0], options[1] and options[2], and every other value goes to options.last(). The options and the key come from the caller, but the numbers that give them meaning do not. A setting with a different set of stored values therefore cannot use this class properly.

The failure is quiet. Take the options "Low", "Medium" and "High", and a setting that stores 15, 30 and 60 for them and 5 for the on state. With 30 stored, the present code finds no matching branch and sets selectedValue to "High". With 5 stored, isChecked stays false and selectedValue is again "High", although the item should be on. Nothing throws, so the wrong choice simply appears as if the user had made it.

I want the caller to supply the numbers, so I add two constructor parameters: checkedValue, an Int, and optionValues, a list of Int in which the value at each index picks the option at the same index. With 5 and the list 15, 30, 60, a stored 30 is found at index 1 and gives "Medium", and a stored 5 sets isChecked and leaves selectedValue empty. A Map from number to option text would also work, but it would repeat the texts already passed in optionsList and let the two disagree. Matching by index keeps the texts in one place and follows how the when expression already pairs its branches with indices.

Compatibility decides where the parameters go. SettingsProvider already constructs this class, and I do not want to depend on whether it uses named or positional arguments. Both parameters therefore come after contentDescription and have defaults, so either style of call still compiles. The defaults are 70 and the list 10, 50, 100. I keep them as private members of the existing companion object, so the numbers get a name without becoming something other code can depend on. The companion object itself remains, since other code may refer to it.

With those defaults the results match the present ones. A stored 50 is at index 1 and gives options[1], as the when branch does now. A stored 70 still sets isChecked and skips the lookup. A stored 42 has no index and still gives options.last(). The failures match too: a stored 100 with only two options still throws on options[2], and an empty options list still throws for an unmapped value. I leave that alone, because checking the list sizes up front would reject items that work today as long as the larger number is never stored.

The missing key needs care once callers choose the numbers. It still reads as -1, which the default numbers do not contain, so it falls through to the last option as before. A caller who lists -1 in optionValues, or passes it as checkedValue, makes a missing key match that entry. That follows from the same rule and may even be useful, so I document it instead of forbidding it. If the same number is passed as checkedValue and also appears in optionValues, the checked state wins, because that comparison comes first. For a number repeated within optionValues, indexOf returns the first position.

Several comments state the fixed numbers as the only mapping, so they have to change along with the code. The description at the top of the file should also mention that the caller can choose the integers. Its statement that nothing is written back stays true: this only changes how a stored integer is interpreted, not what is saved.

Tests should first pin the defaults: 10, 50, 70, 100, an unmapped number and an absent key, each checked for both isChecked and selectedValue. A second group should use the numbers 5 and 15, 30, 60 and confirm that 30 selects the middle option, that 5 turns the item on, and that 70 is then just an unmapped number that gives the last option. One more case should cover -1 in optionValues with the key absent.

@@ -1,8 +1,8 @@
 /*
  * Builds preference items whose state is read from SharedPreferences once, when each item is
- * constructed. The selectable kind maps a stored integer to a checked flag or an option, the
- * choice kind passes its inputs to an OptionSelection, and the toggle kind reads a stored boolean.
- * None of them writes values back.
+ * constructed. The selectable kind maps a stored integer to a checked flag or an option, and its
+ * caller can choose which integers count. The choice kind passes its inputs to an OptionSelection,
+ * and the toggle kind reads a stored boolean. None of them writes values back.
  */
 package com.velvoza.mobile.settings
 
@@ -34,7 +34,11 @@
         optionsList: ArrayList<String>,
         sharedPreferences: SharedPreferences,
         override val sharedPreferencesKey: String,
-        override val contentDescription: String
+        override val contentDescription: String,
+        // Stored value that turns the item on; it wins if optionValues holds the same number
+        checkedValue: Int = DEFAULT_CHECKED_VALUE,
+        // Stored values that pick an option: the value at each index picks the option at that index
+        optionValues: List<Int> = DEFAULT_OPTION_VALUES
     ) : SelectableItem {
         override var options: ArrayList<String> = optionsList
             private set
@@ -42,20 +46,17 @@
         override var selectedValue: String = ""
 
         init {
-            // A stored 70 turns the item on; 10, 50 and 100 pick the first three options, anything else the last one
+            // A stored checkedValue turns the item on, a number in optionValues picks the option
+            // at the same index, and anything else picks the last option
             val sharedValue = sharedPreferences.getInt(sharedPreferencesKey, -1)
-            // A missing key reads as -1, which is not mapped, so it falls through to the last
-            // option. A stored 70 leaves selectedValue empty.
-            isChecked = sharedValue == 70
+            // A missing key reads as -1. Unless the caller maps -1, it falls through to the last
+            // option. A stored checkedValue leaves selectedValue empty.
+            isChecked = sharedValue == checkedValue
             if (!isChecked) {
-                // The options list needs at least three entries when 10, 50 or 100 is stored, and
-                // at least one entry for any other value, or the lookup throws.
-                selectedValue = when(sharedValue) {
-                    10 -> options[0]
-                    50 -> options[1]
-                    100 -> options[2]
-                    else -> options.last()
-                }
+                // The options list needs an entry at the matched index, and at least one entry
+                // for a number that optionValues does not hold, or the lookup throws.
+                val optionIndex = optionValues.indexOf(sharedValue)
+                selectedValue = if (optionIndex >= 0) options[optionIndex] else options.last()
             }
         }
     }
@@ -96,6 +97,11 @@
         override var isChecked: Boolean = sharedPreferences.getBoolean(sharedPreferencesKey, defaultValue)
     }
 
-    companion object {}
+    companion object {
+        // The mapping a SelectablePreference uses when its caller passes none. Saved settings may
+        // hold these numbers, so they must not change.
+        private const val DEFAULT_CHECKED_VALUE = 70
+        private val DEFAULT_OPTION_VALUES = listOf(10, 50, 100)
+    }
 
 }
